The bleed burst on the fourth hit is written out twice, once for targets whose maximum health is at least 60 and once for smaller targets. The two copies differ only in whether the target loses an eighth or a quarter of its maximum health. The bleed damage source is also rebuilt in full in three places. Any tuning of the burst, its fallback damage or its particles has to be made twice and kept in step by hand. I want the burst written once, with the size rule stated in a single place, and behaviour for every target exactly as it is now.

Today every hit deals 10 bleed damage and then checks the Bleed counter in the target's persistent data. When the counter reads 3, the code picks a branch on m_21233_. If it is at least 60, the share is m_21233_ divided by 8. Otherwise it is divided by 4. Each branch then does the same four things. If m_21223_ is at least the share, it sets m_21223_ minus the share through m_21153_. If not, it deals 30 bleed damage. Then it resets Bleed to 0 and sends 20 particles of f_123783_ at the entity's position. Apart from the divisor, the two blocks match token for token. On top of that, the long DamageSource expression with its registry lookup and ResourceLocation string is spelled out in the first damage call and again in both 30-damage calls.

The cause is plain duplication. Nothing in the present code needs two branches. The divisor is the only input that changes, and it depends on m_21233_ alone. I will move the burst into one private static helper that works out the divisor once, as 8 when m_21233_ is at least 60 and 4 otherwise. I will also add a second small helper that builds the bleed DamageSource, so the registry path and the "moonlight_greatswords_mod:bleed" id appear once. The branch on a counter value of 3 shrinks to a single call. The < 3 increment and the reset of any larger value stay untouched.

The code itself suggests an alternative: pass the divisor into the helper from execute and keep the 60 test there. I prefer to keep the whole size rule inside the helper. That way the worked-case comments sit next to the arithmetic they describe, and execute reads as counter bookkeeping only. The helpers are private, so no outside name changes, and execute keeps its signature.

The fine points are types and the non-living case. m_21233_ and m_21223_ return float, and the conditional with -1 is float as well. So I hold max health, health and share as float locals, and dividing a float by the int 8 or 4 gives the same float the old expressions produced. The value passed to m_21153_ is then float minus float, as before, with no cast needed. For an entity that is not a LivingEntity, both reads give -1. Since -1 is not at least 60, the divisor is 4 and the share is -0.25. Because -1 is below -0.25, the helper deals 30 bleed damage, which is what the old else branch did. The pattern variables _livEnt and _entity are each scoped to their own expression or statement, so reusing the names inside the helper is legal.

Order inside a hit does not change. The initial 10 damage still lands before the counter is read, so a burst still sees m_21223_ after those 10 points are gone, and the existing comment on that line stays true. The per-branch comments are merged into one comment on the helper that keeps the worked numbers, because they no longer describe two separate blocks.

Two examples. A target with m_21233_ 80 and m_21223_ 60 before its fourth hit drops to 50 from the 10 damage. Old and new code both compute a share of 10 and set health to 40, then reset Bleed to 0 and send particles. A target with m_21233_ 40 and m_21223_ 18 drops to 8. Its share is 10, and since 8 is below 10 both versions deal 30 bleed damage and reset the counter.

A test should pin down the threshold edges, since the single divisor choice replaces two branches. It should use m_21233_ of exactly 60, which takes an eighth, and 59, which takes a quarter. It should cover health exactly equal to the share, which takes the set-health path. And it should cover a non-living entity, which takes the 30-damage path. It should also check that Bleed reads 0 after every burst, and that the counter still climbs 0, 1, 2, 3 on the first three hits without a burst.

@@ -22,37 +22,9 @@
 			return;
 		// This damage lands before the counter is checked, so a burst on the same hit reads
 		// m_21223_ after these 10 points are gone.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moonlight_greatswords_mod:bleed"))), sourceentity), 10);
+		entity.m_6469_(bleedSource(world, sourceentity), 10);
 		if (entity.getPersistentData().m_128459_("Bleed") == 3) {
-			// Targets whose m_21233_ is at least 60 lose an eighth of it. Smaller ones, handled in
-			// the else branch, lose a quarter.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 60) {
-				// Worked case: m_21233_ 80 gives an eighth of 10, so m_21223_ 50 is set straight
-				// to 40 with no damage event. If m_21223_ were below 10, the else branch deals 30
-				// bleed damage instead.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8);
-				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moonlight_greatswords_mod:bleed"))), sourceentity), 30);
-				}
-				entity.getPersistentData().m_128347_("Bleed", 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 2, 2, 2, 0);
-			} else {
-				// Quarter rule: with m_21233_ 40 the quarter is 10, so m_21223_ 25 becomes 15,
-				// while 8 takes the 30-damage branch. A non-living entity reads -1 for both
-				// values, and -1 is below -1/4 = -0.25, so it also takes the 30-damage branch.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4);
-				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moonlight_greatswords_mod:bleed"))), sourceentity), 30);
-				}
-				entity.getPersistentData().m_128347_("Bleed", 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 2, 2, 2, 0);
-			}
+			bleedBurst(world, entity, sourceentity);
 		} else if (entity.getPersistentData().m_128459_("Bleed") < 3) {
 			entity.getPersistentData().m_128347_("Bleed", entity.getPersistentData().m_128459_("Bleed") + 1);
 		} else {
@@ -60,4 +32,29 @@
 			entity.getPersistentData().m_128347_("Bleed", 0);
 		}
 	}
+
+	private static DamageSource bleedSource(LevelAccessor world, Entity sourceentity) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moonlight_greatswords_mod:bleed"))), sourceentity);
+	}
+
+	// Targets whose m_21233_ is at least 60 lose an eighth of it, smaller ones a quarter. The
+	// loss is set straight through m_21153_ with no damage event. If m_21223_ is below that
+	// share, 30 bleed damage is dealt instead. Worked cases: m_21233_ 80 gives a share of 10,
+	// so m_21223_ 50 becomes 40. m_21233_ 40 also gives 10, so m_21223_ 25 becomes 15, while 8
+	// takes the 30 damage. A non-living entity reads -1 for both values, so its share is
+	// -1/4 = -0.25, and -1 is below it, so it takes the 30 damage as well.
+	private static void bleedBurst(LevelAccessor world, Entity entity, Entity sourceentity) {
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		float share = maxHealth / (maxHealth >= 60 ? 8 : 4);
+		if (health >= share) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(health - share);
+		} else {
+			entity.m_6469_(bleedSource(world, sourceentity), 30);
+		}
+		entity.getPersistentData().m_128347_("Bleed", 0);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 2, 2, 2, 0);
+	}
 }
